The lifetime stats store keeps damage, hit and crit totals for every player, but it can only answer questions about one player whose UUID is already known. There is no way to ask who has dealt the most damage, landed the most hits or has the best crit rate, or where a given player stands. Since the map is private, no other code can build such a ranking either. We want on-demand leaderboards and per-player placements, ordered by any of those three figures. Results must be stable and deterministic, and nothing new may be written to the saved data.

Today the class is a thin wrapper around a private `ConcurrentHashMap<UUID, PlayerStats>`. `recordDps` creates or updates an entry. `getStats` returns the entry or a throwaway zero `PlayerStats`. `m_7176_` and the tag constructor serialise the map as a list of compounds under "stats". The only read path is `getStats(UUID)`, which answers "how is this player doing" but never "how does this player compare". The map is not exposed anywhere, so a scoreboard or command that wants the top damage dealers cannot be written outside this class. That is the gap: the data needed for a ranking is all here, and nothing can reach it.

I want the ranking to live in this class and to be computed from the existing totals each time it is asked for. That fits the file's own rule, stated in the header comment for the crit rate: derived values are never stored. Storing a precomputed rank would force an update on every `recordDps` call, which fires on every hit, and would need new keys in the saved compound. Computing on demand leaves `m_7176_` and the tag constructor exactly as they are, so existing worlds load and save the same way.

For the choice of figure, I add a small public enum with three values: total damage, total hits and crit rate. Those are three of the things `PlayerStats` can report, since `lifetimeDamage` and `totalHits` are fields and `getCritRate()` is the derived percentage. The enum holds a package-private `read(PlayerStats)` that returns the figure as a float. Keeping the mapping next to the enum means the leaderboard code has one call site and does not need a switch in every method. I deliberately do not call it `valueOf`, because enums already have a static `valueOf(String)`, and an overload with that name would be confusing to read.

The central piece is a private `rank(metric)` helper. It builds a fresh `ArrayList` of entries, sorts it descending, and assigns positions. The snapshot step matters because the map is concurrent and `recordDps` mutates `PlayerStats` fields in place. If the comparator read `ps.lifetimeDamage` live during `List.sort`, a hit landing mid-sort could change a value between two comparisons. TimSort can then throw "Comparison method violates its general contract". So each entry copies the figure once into a final `value` field, and only that copy is ever compared. The forEach over a `ConcurrentHashMap` is weakly consistent, which is fine: a leaderboard only has to reflect roughly the moment it was built.

Ordering is by `value` descending, then by `playerId` ascending. The UUID tie-break makes two calls on unchanged data return the same list even when values collide. Collisions are common here: many players will have a 0 or 100 crit rate, or identical small hit counts. Ranks follow competition style. Equal values share a rank, and the next distinct value skips ahead to its list position, giving 1, 2, 2, 4. I think that is what players expect to see, and it lets `getRank` report a tie honestly instead of inventing an order from the UUIDs.

On top of the helper I expose three methods. `getLeaderboard(metric, limit)` returns at most `limit` entries. The cap is clamped with `Math.max(limit, 0)`, so zero or a negative limit gives an empty list rather than a `subList` exception. The cut is copied into a new list so callers do not hold a view into a temporary. `getRank(playerId, metric)` returns the 1-based rank, or -1 for a player with no entry. -1 is an unambiguous "not ranked" value, and it matches how `getStats` treats unknown players: there is no exception, and the map is not touched. `getPlayerCount()` returns the map size so a UI can show "rank 3 of 17" without building a full list.

The entry type is a public static nested class carrying `playerId`, the snapshot `value` and `rank`. It uses public fields like `PlayerStats` does. `rank` is not final only because it is assigned after sorting. I considered returning `Map.Entry<UUID, PlayerStats>` instead. That would hand out the live mutable stats object and lose both the snapshot and the rank, so a dedicated type is cleaner.

One property worth writing down is that crit rate favours small samples. A player with one hit that happened to crit sits at 100 and outranks someone with 300 crits in 1000 hits. I document this on the enum constant rather than inventing a minimum-hits threshold, because any threshold would be an arbitrary policy choice that callers can apply themselves by checking `getStats(...).totalHits`. NaN cannot come out of `getCritRate` thanks to its zero-hits guard. Damage values are whatever `recordDps` was given, so ranking by damage simply trusts them.

Here is a worked example. Player A has 12.0 damage, 3 hits and 1 crit. Player B has 30.0 damage, 5 hits and 0 crits. Player C has 12.0 damage, 2 hits and 2 crits. Ranking by damage gives B at rank 1, then A and C both at rank 2, listed in UUID order. By hits it is B 1, A 2, C 3. By crit rate it is C at 100 with rank 1, A at about 33.33 with rank 2, and B at 0 with rank 3. `getLeaderboard(LIFETIME_DAMAGE, 1)` yields only B. `getRank` for an unknown UUID yields -1. Under the present code none of these questions can be answered at all. A caller could only fetch A, B and C one at a time by UUID, and only if it already knew those UUIDs.

Existing callers are unaffected. `DpsManager` keeps calling `recordDps`, and the test keeps calling `getStats`, and both behave exactly as before. The new imports are `ArrayList`, `Comparator` and `List`, all from the standard library. I also extend the header comment and the class Javadoc to say that rankings are computed on demand and not stored, so the description of the file stays accurate.

A test should pin down these cases. Descending order by each metric, including crit rate. Shared ranks on ties with the skip afterwards, such as values 30, 12, 12 giving ranks 1, 2, 2. Deterministic tie order across repeated calls. A limit of 0, a negative limit and an oversized limit. -1 for a player who never dealt damage. Unchanged save output after building a leaderboard.

@@ -2,10 +2,14 @@
  * Persists per-player lifetime totals of damage, hits and critical hits, keyed by player UUID.
  * recordDps creates a PlayerStats on a player's first hit and adds to it. m_7176_ writes one
  * compound per player under "stats", and the tag constructor reads the same keys back. The crit
- * rate is derived from the totals in getCritRate and is never stored.
+ * rate is derived from the totals in getCritRate and is never stored. Leaderboards and ranks are
+ * likewise computed on demand from a snapshot of the totals and are never stored either.
  */
 package com.brivara.data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,11 +23,30 @@
 /**
  * 玩家终生伤害统计存档（SavedData）
  * 记录每个玩家的终生累计伤害
+ * 支持按指标查询排行榜与名次
  * 数据持久化到世界存档
  */
 public class PlayerLifetimeStats extends SavedData {
 
     private static final String DATA_NAME = "brivara_lifetime_stats";
+
+    /**
+     * 排行榜的排序指标
+     */
+    public enum Metric {
+        LIFETIME_DAMAGE,
+        TOTAL_HITS,
+        // Favours small samples: one critical hit out of one ranks at 100.
+        CRIT_RATE;
+
+        float read(PlayerStats ps) {
+            switch (this) {
+                case TOTAL_HITS: return ps.totalHits;
+                case CRIT_RATE: return ps.getCritRate();
+                default: return ps.lifetimeDamage;
+            }
+        }
+    }
 
     // 玩家 UUID → 终生伤害统计
     private final Map<UUID, PlayerStats> stats = new ConcurrentHashMap<>();
@@ -94,6 +117,51 @@
     }
 
     /**
+     * 已有统计记录的玩家数量
+     */
+    public int getPlayerCount() {
+        return stats.size();
+    }
+
+    /**
+     * 按指标获取排行榜（降序，最多 limit 条）
+     */
+    public List<RankedEntry> getLeaderboard(Metric metric, int limit) {
+        List<RankedEntry> ranked = rank(metric);
+        if (limit < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+        }
+        return ranked;
+    }
+
+    /**
+     * 获取玩家在指标上的名次（从 1 开始），没有记录时返回 -1
+     */
+    public int getRank(UUID playerId, Metric metric) {
+        for (RankedEntry e : rank(metric)) {
+            if (e.playerId.equals(playerId)) return e.rank;
+        }
+        return -1;
+    }
+
+    private List<RankedEntry> rank(Metric metric) {
+        // Each value is read once into the entry, so hits recorded while sorting cannot change
+        // what the comparator sees; ties are ordered by UUID to keep the list deterministic.
+        List<RankedEntry> ranked = new ArrayList<>();
+        stats.forEach((playerId, ps) -> ranked.add(new RankedEntry(playerId, metric.read(ps))));
+        ranked.sort(Comparator.comparingDouble((RankedEntry e) -> e.value).reversed()
+            .thenComparing(e -> e.playerId));
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedEntry e = ranked.get(i);
+            // Equal values share a rank and the next value skips ahead: 1, 2, 2, 4.
+            if (i == 0 || e.value != ranked.get(i - 1).value) rank = i + 1;
+            e.rank = rank;
+        }
+        return ranked;
+    }
+
+    /**
      * 单个玩家的终生统计数据
      */
     public static class PlayerStats {
@@ -112,4 +180,18 @@
             return (float) totalCrits / totalHits * 100f;
         }
     }
+
+    /**
+     * 排行榜中的一条记录（排序时的快照）
+     */
+    public static class RankedEntry {
+        public final UUID playerId;
+        public final float value;
+        public int rank;
+
+        RankedEntry(UUID playerId, float value) {
+            this.playerId = playerId;
+            this.value = value;
+        }
+    }
 }
